Requests that carry a header with sound entries do nothing when they reach an existing frame: handleCommand has no route for them, so the one-shot sound player in this class is never reached. A header also can only name a single sound, and one with no sound entry makes playback throw. Requests carrying a header key should play every sound entry they hold once on the frame named by the title.

Today handleCommand resolves the frame, handles window creation and messages, and then tries layout, sub-items, notices, closing and the control tree in turn. A request that matches none of these falls through to return false and nothing happens. processHeader exists for playing sounds through playSound, the one-shot counterpart of the playLoop calls in buildLayout, but nothing routes a request to it. So a server that sends only a header with sound entries to an open frame gets silence.

processHeader itself has two further weaknesses. It takes a single sound via getChild(StringTable.get(15855)), so a header listing several sounds plays only the first. It also calls sound.hasChild on that result without checking it, so a header with no sound entry throws a NullPointerException. This assumes getChild returns null for a missing child, which the rest of the class relies on elsewhere. Meanwhile buildLayout already walks getChildren(StringTable.get(15855)) and handles each entry. That is the model I want: iterate the header's sound children and apply the same per-entry check and field reads. An empty list then simply plays nothing.

For routing, I add the header check as the last else-if in handleCommand, after the tree branch. Putting it last means any request that matches an existing branch behaves exactly as before. Only requests that used to fall through to return false are affected. Because it sits after the frame == null return, it only runs when the title names a registered frame. The frame != null check inside processHeader stays for other callers. The branch returns true, as the notice branch does, because the request was consumed. That is a visible difference for anyone who inspects the result, for example a subclass that calls reject and checks its boolean. I considered reusing playLoop so that both paths share one method, but a header's sounds are meant to fire once through playSound. Folding them into buildLayout would also force a full layout pass just to play a sound.

An example: a request with a title for an open frame and a header holding two sound entries, ids 3 and 4, with no loop node. Currently handleCommand returns false and nothing plays. After the change it calls playSound(3, name, 0) and playSound(4, name, 0) and returns true. Calling processHeader directly on a header with no sound entry currently throws. After the change it returns quietly.

A test should pin down four things. Multiple sound entries each produce one playSound call in order. A header without sounds produces no call and no exception. A request that also carries the tree key still goes to processTree. An unknown title still returns false before the header branch is reached. The doc comment on processHeader must be updated, since it now describes a single sound child.

@@ -90,6 +90,10 @@
             closeWindow(request, frame);
         } else if (request.hasChild(StringTable.get(26791))) {
             processTree(request, frame);
+        } else if (request.hasChild(StringTable.get(25824))) {
+            // A header request on a known frame plays each of its sounds once through playSound.
+            processHeader(frame, request);
+            return true;
         }
         return false;
     }
@@ -607,23 +611,27 @@
     }
 
     /**
-     * Reads the sound child the same way buildLayout does but calls playSound instead of playLoop;
-     * it returns early only when neither the request nor its child carries the header key.
+     * Reads every sound child the same way buildLayout does but calls playSound instead of
+     * playLoop; it returns early only when neither the request nor its child carries the header
+     * key, and plays nothing when the header holds no sound child.
      */
     protected void processHeader(BaseGameFrame frame, Request request) {
         Request header = request.hasChild(StringTable.get(25824)) ? request : request.getChild(StringTable.get(25824));
         if (header == null) { return; }
-        Request sound = header.getChild(StringTable.get(15855));
-        if (sound.hasChild(StringTable.get(15855))) {
-            short id = sound.getShort(StringTable.get(25838));
-            String name = sound.getString(StringTable.get(25851));
-            Request loopNode = sound.getChild(StringTable.get(25860));
-            int loops = 0;
-            if (loopNode != null) {
-                loops = loopNode.getInt(StringTable.get(25872));
-            }
-            if (frame != null) {
-                frame.playSound(id, name, loops);
+        Iterator sounds = header.getChildren(StringTable.get(15855)).iterator();
+        while (sounds.hasNext()) {
+            Request sound = (Request) sounds.next();
+            if (sound.hasChild(StringTable.get(15855))) {
+                short id = sound.getShort(StringTable.get(25838));
+                String name = sound.getString(StringTable.get(25851));
+                Request loopNode = sound.getChild(StringTable.get(25860));
+                int loops = 0;
+                if (loopNode != null) {
+                    loops = loopNode.getInt(StringTable.get(25872));
+                }
+                if (frame != null) {
+                    frame.playSound(id, name, loops);
+                }
             }
         }
     }
